The muted groups dialog lists every group purely by name, so someone who opens it to unmute a group has to scroll through the whole list looking for ticked boxes. Please show the groups that are muted when the dialog opens at the top, followed by the rest, with each part still ordered by name. Rows should not move while the user is tapping them.

Today the order of the list is decided only by the callback's `compare`, which returns `group.getName().compareTo(other.getName())`. Mute state plays no part in it, and the constructor simply adds every group from `GroupManager` in a loop. With a long list, the few muted groups end up scattered among the others, although they are what a user who wants to unmute something is looking for. The order should put them first and keep the name order as the second criterion.

The obvious shortcut is to ask `SessionManager` for the mute state inside `compare`. I don't want that. The container is probably a sorted one that relies on `compare` giving consistent answers for items it already holds, and a tap in this dialog is meant to change the mute state. A live lookup could therefore contradict the order in which the rows were placed. Instead I record the ids of the muted groups while the adapter is being built and compare against that fixed set. This also gives the wanted behaviour during use: a row that is tapped stays where it is, and the new grouping shows up when the next adapter is constructed.

The set has to know about a group before that group is added, because adding is presumably what triggers the comparisons. Recording the id in the same loop, just before `this.groups.a(group)`, is enough: any group already in the container had its state recorded on its own pass. The ids go in as `String.valueOf(group.getId())`, the same form the callback's identity check uses, so the set does not depend on the id's type. The set is a field with an initializer, so it exists before the constructor body runs. The class comment says groups are ordered by name, which would become false, so it changes too.

Take "Alpha", not muted, and "Beta", muted. At present `compare` of Alpha against Beta gives -1, so Alpha comes first. With the new lines the two states differ and Alpha is the unmuted one, so the result is 1 and Beta leads; with the arguments swapped it is -1, which keeps the comparison symmetric. For "Beta" and "Zoo", both muted, the states agree and the name comparison decides as it does now, giving -24 and Beta first. If no group is muted, or all of them are, the order is exactly the present one. The name comparison stays case-sensitive, since changing that is a separate question.

A test should pin down a mixed list: muted groups first, names ascending within each part, and the same result whatever order the groups are supplied in. It should also check that changing a group's mute state after construction leaves the positions alone, and that a newly built adapter then reflects the change. That last check needs the mute update to have finished first, because it probably completes asynchronously.

@@ -4,7 +4,8 @@
  * The preference stores no value itself: each tap reads the current mute state, shows the inverse
  * on the checkbox and starts UpdateMutedGroupsAsyncTask with it. A new adapter is built every time
  * the dialog view is bound. The adapter passes each group into a b that is given a callback which
- * orders groups by name, compares them by id and content, and forwards position changes to the
+ * puts the groups that were muted when the adapter was built first, orders by name within the muted
+ * and the unmuted part, compares groups by id and content, and forwards position changes to the
  * adapter.
  */
 package com.norverex.android.preferences.dialogs;
@@ -34,6 +35,9 @@
 import com.norverex.core.controller.contact.ContactManager;
 import com.norverex.core.controller.group.GroupManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MutedGroupsDialogPreference extends DialogPreference {
 
     private static final String TAG = MutedGroupsDialogPreference.class.getSimpleName();
@@ -84,6 +88,9 @@
 
     private class GroupsAdapter extends RecyclerView.a_2<RecyclerView.v> {
         private b<Group> groups;
+        // Ids of the groups that were muted when this adapter was built. The sort order uses this
+        // snapshot rather than the live state, so a row keeps its place when it is tapped.
+        private final Set<String> initiallyMutedIds = new HashSet<>();
 
         private GroupsAdapter() {
             // The callback sets the sort order and the identity and content tests, and its
@@ -91,6 +98,13 @@
             this.groups = new b<>(Group.class, new b.a_2<Group>() {
                 @Override
                 public int compare(Group group, Group other) {
+                    boolean groupMuted = initiallyMutedIds.contains(String.valueOf(group.getId()));
+                    boolean otherMuted = initiallyMutedIds.contains(String.valueOf(other.getId()));
+                    // Muted groups come first, so they are easy to find and unmute.
+                    if (groupMuted != otherMuted) {
+                        return groupMuted ? -1 : 1;
+                    }
+
                     // String.compareTo is case-sensitive, so "Zoo" sorts before "apple": 'Z' is 90
                     // and 'a' is 97.
                     return group.getName().compareTo(other.getName());
@@ -123,9 +137,13 @@
                 }
             });
 
-            // Add all the groups
+            // Add all the groups. The mute state of each one is recorded before it is added,
+            // because the sort order depends on it.
             Group[] allGroups = GroupManager.getInstance().getGroups();
             for (Group group : allGroups) {
+                if (SessionManager.getInstance().isGroupMuted(group.getId())) {
+                    this.initiallyMutedIds.add(String.valueOf(group.getId()));
+                }
                 this.groups.a(group);
             }
         }
